When one of the bundled tour or tour-update JSON files is empty, truncated or has stray text around its value, nothing is reported where the file is read. The bad text goes into the joined array, and any failure shows up later, during deserialization, without saying which file is at fault.

Loading should fail straight away with an IllegalStateException that names the asset path and says whether the file is empty, invalid or followed by extra text. A missing or unreadable asset should still raise an IOException, also with the path. Sound files must give exactly the same strings as today.

loadJson opens an asset, reads it to a string and returns that string with no look at what it contains. getTours then puts the texts between commas in a string template, and its own comment says that each file must hold exactly one JSON value for this to work. Nothing enforces that rule. It is only a remark to whoever edits the assets, and these assets look like the sort of file that people trim and copy by hand.

The cause of the poor errors is that the file boundary disappears when the texts are joined. The header says that TestX5Repository deserializes the result with Gson, so a syntax error is found in one long string, and Gson can only give a position in that string. It has no way to know which of the fourteen tour files the position belongs to. The repository passes the results of getTours and getToursForUpdate straight on as arguments, so the path has to be attached before the strings leave this class.

Some mistakes are worse than a vague error, because the joined text can still be readable. Suppose the file behind next is empty. The template then yields the text of current, a comma, a space, another comma and the text of second. Gson's string entry point is lenient, so it probably reads that gap as a null element and the list gets a null tour. Under the new code the blank text is caught in loadJson, and the IllegalStateException says that this particular asset is empty.

A second example is x50/in_game/update/TestTourUpdateInGame16.json holding {"id":16}, with a trailing comma copied from a larger array. Today loadJson returns those characters as they are, and the joined string gets two commas in a row. With the check, the tokener reads the object, finds a comma where the text should end, and the message becomes "Test asset x50/in_game/update/TestTourUpdateInGame16.json has more text after its JSON value, starting with ','". If the file holds only {"id":16} the check passes and the same characters are returned.

The check belongs in loadJson, because that is the one place where both the path and the separate text are at hand. Checking the finished array would bring back the very problem of not knowing the file. I could also parse every file and build the array from parsed objects, but that would rewrite number formatting and white space, and the strings have to stay exactly as they are. So I parse only to verify, discard the parsed value and return the original text.

For the parser I use JSONTokener from org.json, which is part of the Android platform this class already depends on through Context. Calling nextValue and then nextClean expresses the rule directly: one value, then nothing but white space. nextClean signals the end with the character U+0000, which I name END_OF_JSON so that the comparison explains itself. A truncated object makes nextValue throw a JSONException, and I keep that as the cause because it probably carries the position within the file.

For read failures I wrap the IOException in another IOException whose message contains the path. A missing asset probably raises a FileNotFoundException today, so code that catches that narrower type would no longer match, while code that catches IOException still would. The original exception stays available as the cause. Content problems get IllegalStateException instead, since the asset was read successfully and it is the bundled data that breaks the rule. Both public functions should document the two exceptions.

The check has limits that I accept. JSONTokener is lenient, so a file holding a single unquoted word still counts as one value, and so does an object followed by a comment, although that comment could swallow text once the files are joined. Tightening this would mean writing a strict parser for test data, which is out of proportion. Each file is also parsed once here and again by Gson on every call, which seems a fair price for test assets. The header needs rewording, because it says that the files are joined unparsed.

A test should pin down that sound files come back character for character, including leading and trailing white space. It should also cover an empty file, a file with only white space, a truncated object, a trailing comma and two objects in a row, each time asserting that the message contains the asset path. A missing asset should give an IOException with the path in its message and the original exception as its cause.

@@ -1,21 +1,59 @@
 /*
- * Reads tour and tour-update JSON files from the app's assets and joins them, unparsed, into two
- * JSON array strings that TestX5Repository deserializes with Gson. Every call reads all the files
- * again; nothing is cached.
+ * Reads tour and tour-update JSON files from the app's assets and joins their text, unchanged, into
+ * two JSON array strings that TestX5Repository deserializes with Gson. Each file is checked on its
+ * own first, so that a broken one is reported by its path. Every call reads and checks all the
+ * files again; nothing is cached.
  */
 package biz.cylevik.winline.data.x5.test
 
 import android.content.Context
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONTokener
+
+/** What JSONTokener.nextClean() returns when nothing but white space is left. */
+private const val END_OF_JSON = '\u0000'
 
 class TestX5ToursJson(private val context: Context) {
 
     /**
+     * Returns the text of one asset unchanged, after checking that it can be joined with others.
      * use closes the reader even if reading fails; a missing asset makes open throw.
      */
     private fun loadJson(fileName: String): String {
-        return context.assets.open(fileName).bufferedReader().use { it.readText() }
+        val json = try {
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read test asset $fileName", e)
+        }
+        checkSingleValue(fileName, json)
+        return json
     }
 
+    /**
+     * Fails with the file's path unless json is exactly one JSON value. Once the texts are joined,
+     * a parser can no longer tell which file an error comes from.
+     */
+    private fun checkSingleValue(fileName: String, json: String) {
+        check(json.isNotBlank()) { "Test asset $fileName is empty" }
+
+        val rest = try {
+            JSONTokener(json).run {
+                nextValue()
+                nextClean()
+            }
+        } catch (e: JSONException) {
+            throw IllegalStateException("Test asset $fileName is not valid JSON", e)
+        }
+        check(rest == END_OF_JSON) {
+            "Test asset $fileName has more text after its JSON value, starting with '$rest'"
+        }
+    }
+
+    /**
+     * @throws IOException if a tour file is missing or cannot be read
+     * @throws IllegalStateException if a tour file does not hold exactly one JSON value
+     */
     fun getTours(): String {
         // Each file must hold exactly one JSON value, since its text is pasted between commas as
         // is; the array lists fourteen tours in the order of the return template, not of these
@@ -51,6 +89,10 @@
         return "[$previous1, $current, $next, $second, $third, $previous, $fourth, $fifth, $before, $sixth, $seventh, $eighth, $ninth, $maxLoading ]"
     }
 
+    /**
+     * @throws IOException if an update file is missing or cannot be read
+     * @throws IllegalStateException if an update file does not hold exactly one JSON value
+     */
     fun getToursForUpdate(): String {
         // Eleven update files match the in-game and open tours; the three completed tours (600, 20
         // and 36) have no update entry.
